When the user taps the refund button, the confirmation popup shows only a fixed message. It does not say how much money comes back, how many points are returned or what cancellation fee is deducted, although the refund breakdown on the same screen already has these figures. The user should see them at the moment of confirming. Show the cancellation fee, refund amount and refund points below the existing message, with the same labels and formatting as the breakdown. If the figures have not arrived yet, the popup should keep its present text. The breakdown itself must look the same as before.

The confirmation popup is the last step before `requestWeldaLorRefund()` is called, and today it passes two fixed resources to `showMessage`: a title and `msg_activity_refund_message`. Nothing in that call depends on the booking. A user who gets almost everything back and a user who loses a large part to the cancellation fee are asked the same question in the same words.

The figures that matter are already computed in this fragment. The refund breakdown shows the cancellation fee with a minus sign in front, then a divider, then the refund amount and the refund points. Each of these is a `Pair` of a label from resources and a string from `PriceFormatter.formatPrice`. At present these pairs are built inline as constructor arguments of the `BreakdownItem` entries, so nothing outside that list can use them.

What is needed is therefore a way to carry three ready-made rows from the place where the refund detail arrives to the place where the button is tapped. The smallest form of that is a private property holding a list of label and amount pairs. It starts empty, and the observer code fills it each time it receives a refund detail.

I could instead read the refund detail from the view model inside the click handler and format it again there. That would put a second copy of the formatting beside the first, including the hand-written minus sign for the fee. The two copies could drift apart, and then the popup would contradict the list behind it. Building each pair once and giving it to both consumers rules that out.

Another option is `showItems` with `PopupItem` entries, since the fragment's imports already include `PopupItem`. I prefer to stay with `showMessage`, because the confirmation already uses it and its OK and cancel behaviour then stays exactly as it is. How `PopupItem` lays out a non-empty first argument is also something I would have to check first. A plain multi-line string needs no such knowledge, only that the message view accepts line breaks, which is probably so and is worth one look on a device.

I choose three rows and not the whole breakdown. The paid price and paid points describe what was spent earlier, and they remain on the screen. The decision in the popup concerns what is deducted and what comes back, and a shorter message is more likely to be read.

Take a refund whose fee formats as "5,000", whose refund amount formats as "45,000" and whose points format as "1,000". Under the present lines, the popup body is just the text of `msg_activity_refund_message`. Under the new lines, the body is that text, an empty line, and then three lines: the cancellation fee label with ": -5,000", the refund amount label with ": 45,000" and the refund point label with ": 1,000". The labels are the same resources that the breakdown uses.

The second case is a tap before any refund detail has been delivered. The list of rows is then still empty, and the helper returns `msg_activity_refund_message` alone, which is what the user gets today. I considered disabling the button until the figures arrive, but if loading the detail failed, the user would be left with a button that never works. Falling back to the present text changes nothing for that user.

A cancellation fee of zero deserves a thought. The breakdown puts a minus sign in front of whatever the formatter returns, so a fee that formats as "0" shows as "-0" there, and the popup will repeat "-0". That is not pretty, but the two places agree. Changing how zero is displayed is a separate question that affects the breakdown as well, so I leave it alone.

The rows are built before the safe cast to `BreakdownAdapter`, not inside its `let` block. If the cast ever yields null, the refund list stays unfilled, but the confirmation still has its figures. The popup should not depend on which adapter the list happens to hold.

Lifetime matters because the property lives on the fragment, while the rows belong to one view. The comment on `_binding` already points out that the fragment can outlive its view. I reset the rows in `onDestroyView` next to the binding, so a newly created view starts from the empty state. Without that reset, an early tap in the new view could show the figures of an earlier refund. The view model is scoped to the activity, so a different refund reaching the same fragment instance is at least conceivable.

The message is assembled inside the click callback, so each tap uses the rows that are current at that moment. If a new refund detail arrives while a popup is already open, that popup keeps the text it was opened with, and the next tap shows the new figures. I accept this, because text that changes under the user's finger would be worse.

The breakdown itself must come out unchanged. The fee is still a `Default` entry with `true` as its second argument, followed by the divider, the amount as `Result` and the points as `Emphasis`. Only the origin of the pairs differs. The overview comment at the top of the file says that a tap asks for confirmation, so I extend that sentence to mention the figures. No public member changes, and the call to the view model stays as it is.

A test should pin down three things. With a delivered refund detail, the popup text contains the existing message followed by the fee, amount and points in that order, and each string equals the one in the breakdown. Without a delivered detail, the text equals `msg_activity_refund_message` exactly, with no trailing blank lines. After the view has been destroyed and created again, a tap before a new detail arrives gives the plain message and not the old figures. It is also worth asserting that the refund breakdown keeps its entries and their order, since their construction moves.

@@ -3,7 +3,8 @@
  * refund data from a view model it shares with its host activity. initView sets up the two
  * breakdown lists and the refund button from the refund type. bindData then fills in the product,
  * traveler and price rows and reacts to the refund result. Tapping the button asks for
- * confirmation, and a confirmed request calls the view model. The view model reports back through
+ * confirmation, repeating the cancellation fee and the refunded amounts once they are known, and
+ * a confirmed request calls the view model. The view model reports back through
  * refundResultEvent, which shows a result popup and leaves the screen.
  */
 package kr.co.belrato.waug.ota.weldaLor.booking.fragments
@@ -58,6 +59,13 @@
     private val binding get() = _binding!!
 
     /**
+     * The cancellation fee, refund amount and refund point rows of the latest refund breakdown,
+     * each as a label and a formatted amount. The confirmation popup repeats them. The list is
+     * empty until the refund detail has arrived for the current view.
+     */
+    private var refundConfirmRows: List<Pair<String, String>> = emptyList()
+
+    /**
      * Scoped to the host activity, so refund data set by other screens in the same activity is
      * visible here.
      */
@@ -77,6 +85,9 @@
     override fun onDestroyView() {
         // Clearing the binding drops references to the destroyed view hierarchy.
         _binding = null
+        // The rows belong to the destroyed view. A new view must not confirm a refund with the
+        // amounts of an earlier one.
+        refundConfirmRows = emptyList()
         super.onDestroyView()
     }
 
@@ -215,6 +226,26 @@
                 adapter.setItemList(items)
             }
 
+            // These rows are built once and used twice, so the confirmation popup always shows the
+            // same labels and amounts as the refund breakdown.
+            val cancellationFeeRow = getString(StringResources.label_cancellation_fee) to "-" + PriceFormatter.formatPrice(
+                refundDetail.cancellationFee,
+                refundDetail.currency
+            )
+            val refundAmountRow = getString(StringResources.label_refund_amount) to PriceFormatter.formatPrice(
+                refundDetail.refundAmount,
+                refundDetail.currency
+            )
+            val refundPointRow = getString(StringResources.label_refund_point) to PriceFormatter.formatPrice(
+                refundDetail.refundPoint,
+                refundDetail.currency
+            )
+            refundConfirmRows = listOf(
+                cancellationFeeRow,
+                refundAmountRow,
+                refundPointRow,
+            )
+
             (binding.rvRefundBreakdown.adapter as? BreakdownAdapter)?.let { adapter ->
                 adapter.setItemList(
                     listOf(
@@ -233,25 +264,12 @@
                             true
                         ),
                         BreakdownItem.Default(
-                            getString(StringResources.label_cancellation_fee) to "-" + PriceFormatter.formatPrice(
-                                refundDetail.cancellationFee,
-                                refundDetail.currency
-                            ),
+                            cancellationFeeRow,
                             true
                         ),
                         BreakdownItem.Divider,
-                        BreakdownItem.Result(
-                            getString(StringResources.label_refund_amount) to PriceFormatter.formatPrice(
-                                refundDetail.refundAmount,
-                                refundDetail.currency
-                            )
-                        ),
-                        BreakdownItem.Emphasis(
-                            getString(StringResources.label_refund_point) to PriceFormatter.formatPrice(
-                                refundDetail.refundPoint,
-                                refundDetail.currency
-                            )
-                        ),
+                        BreakdownItem.Result(refundAmountRow),
+                        BreakdownItem.Emphasis(refundPointRow),
                     ),
                 )
             }
@@ -332,7 +350,7 @@
             clicksDelay().subscribe {
                 PopupDialog(requireContext()).showMessage(
                     getString(StringResources.msg_activity_refund_title),
-                    getString(StringResources.msg_activity_refund_message),
+                    buildRefundConfirmMessage(),
                     okClick = {
                         activityViewModel.requestWeldaLorRefund()
                     },
@@ -340,4 +358,22 @@
             }
         }
     }
+
+    /**
+     * Builds the confirmation text from the rows that are current when the button is tapped. The
+     * general message comes first, then an empty line, then one "<label>: <amount>" line per row.
+     * Without any rows the general message is returned alone, so the user can still request the
+     * refund when the refund detail has not arrived.
+     */
+    private fun buildRefundConfirmMessage(): String {
+        val message = getString(StringResources.msg_activity_refund_message)
+        if (refundConfirmRows.isEmpty()) {
+            return message
+        }
+
+        val amounts = refundConfirmRows.joinToString(separator = "\n") { (label, amount) ->
+            "$label: $amount"
+        }
+        return "$message\n\n$amounts"
+    }
 }
